The gun's automatic aim takes whichever enemy ahead is nearest on every call. When two enemies stand at almost the same distance, a step by either one changes the choice, so the gun swings back and forth and shots follow the swing. The gun should stay on the enemy it is already aiming at while that enemy can still be targeted, and change only when another is clearly nearer, by 40 units unless set otherwise. That distance should be adjustable from game code, with zero giving today's choice. Which enemies may be targeted must not change.

The selection at the top of runSpineQiang has no memory. On each call it walks enemylist, skips an enemy for which isVisibleEnemy is true or that is less than 80 away horizontally, requires the rest to be on the side the role faces and within maxJuli, and keeps the index of the smallest distance in dIndex. Nothing records who was chosen last time, so the choice is only as stable as the ordering of the distances.

That ordering is fragile, because the distances are cast to int and compared with a plain less-than. One unit is enough to change the winner. Two enemies walking toward the role in a loose pair will trade places often, and each trade gives the code below a different enemy from which to compute Ex and Ey.

The effect is visible because rota is the target angle that attack uses, while the gun bone eases toward it by changeRotaFuDu, 5 degrees at a time. If one enemy stands on the ground and the other is higher up, rota jumps between two values and the bone keeps turning around before it arrives. The shots are split between two targets as well, which is probably the worst way to spend them.

Take a role at x 100, y 0 facing right, enemy A at 300, 0 and enemy B at 290, 60, and assume GetDistance is the ordinary straight-line distance. A is at 200 and B at about 199.2, cast to 199, so B is chosen. If A then walks to 297 its distance is 197, and the present loop moves to A at once. If B steps a few units closer, the choice goes back again.

What is missing is a preference for the enemy already being aimed at. I keep that enemy in a field, curTarget, and let a challenger win only when it is nearer by at least qieHuanJuli, which starts at 40. In the example the first call still picks B, since there is no earlier target. With A at 197 the difference is 2, below 40, so the gun stays on B. It moves only when A comes in to 159 with B still at 199, because 199 minus 159 is 40 and the test is a strict less-than; at 160 it still holds.

I considered smoothing the angle instead, with a smaller step or an average over rota. That would hide the swing on the bone but leave the target alternating, and attack aims with rota and not with the eased value. A timer that forbids switching for some number of calls is another route, but it would also hold the gun on a far enemy while one rushes in, which is when switching matters. A distance margin reacts to the thing the player cares about.

The remembered value has to be the GameEnemy itself and not its index. An index into enemylist means something else as soon as an earlier entry is taken out, and the gun would silently lock onto a neighbour. With the reference, findTarget notices the old target only if it meets it again while walking the list. An enemy that has left the list leaves curJuli at -1, and the nearest one is taken as before.

The old target must also pass every rule that a fresh one does. If it comes within 80 horizontally, ends up behind the role after a turn, goes beyond 300 or starts returning true from isVisibleEnemy, the gun has to let go immediately, whatever the margin says. Writing those rules a second time for the held enemy would invite the two versions to drift, so I put them in one method, getTargetJuli, which returns the distance or -1. The left and right branches of the loop differ only in the comparison of x, so they fold into it naturally.

The rules keep their exact meaning there. The horizontal check is still a strict less-than against 80, now read from minJuli, which already holds that number while the loop spells it out as a literal. The range check still accepts exactly 300. An enemy at the same x as the role is refused by the horizontal check before the facing matters, so testing for less-or-equal and greater-or-equal in the facing part opens no new case.

Zero as the margin has to reproduce the present choice, and it does. The held enemy can never be nearer than the nearest, so the difference is zero or more and is never less than zero; findTarget then always returns the nearest. Equal distances still go to the earlier entry in the list, because the comparison with maxDistance stays strict. A negative margin behaves like zero for the same reason, so the setter needs no special handling for it.

At the other end, a targetable enemy is always between 80 and 300 away, so two of them can differ by 220 at most. Any margin above that means the gun never leaves a target that still qualifies. That is a reasonable setting for someone who wants a full lock, and it falls out of the same test without another flag. The starting value of 40 is my judgement: well above the jitter of a walking pair, yet small against a range of 300. It still has to be tried in play.

When nobody qualifies, findTarget returns null, curTarget is cleared and the method goes to the same branch that dIndex of -1 leads to now. A target lost this way gets no preference if it returns later. The margin does not help an enemy hovering right at 80 or at 300, where it drops in and out of eligibility; that is a question about the limits themselves, and I leave it alone because the set of targetable enemies is meant to stay as it is.

For callers, GameRole builds one of these objects per role and calls runSpineQiang with no arguments, and that call stays as it is. The difference it gets is the steadier choice, on from the start. Its roleInterface field is public, so other game code can reach setQieHuanJuli through it, and a new value takes effect on the next aiming pass. The description at the head of the class says the nearest enemy is picked, which would no longer be the whole truth, so it needs to mention that the enemy is kept.

A test should pin the boundary at the default margin: a challenger 39 nearer leaves the aim where it is and one 40 nearer takes it. It should check that a margin of zero follows the nearest enemy on every call, and that the held enemy is dropped at once when it leaves the list, crosses inside 80 horizontally or falls behind the role after a turn. The aim is best observed through the bone rotation over enough calls for the easing to settle, with the two enemies placed at clearly different heights.

@@ -1,6 +1,7 @@
 /*
  * Drives the player role's gun and jump. runSpineQiang picks the nearest enemy ahead and eases the
- * gun bone toward it. attack turns the resulting angle rota into a muzzle point and spawns shots,
+ * gun bone toward it, keeping that enemy until another one is clearly nearer or it can no longer be
+ * targeted. attack turns the resulting angle rota into a muzzle point and spawns shots,
  * flames, beams or shell casings according to the current Qiang_ID, and qiang8FaShe finishes the
  * three-shot burst that attack starts for gun 7. Jump integrates a constant-gravity arc each frame
  * into jumpSpeed, JumpUpStatus starts a fall from rest, and toStopStatus handles landing. State is
@@ -34,7 +35,15 @@
 	 * Farthest distance, in role coordinates, at which an enemy can be targeted.
 	 */
 	private final int maxJuli=300;//300
+	/**
+	 * Enemies closer than this horizontally are never targeted.
+	 */
 	private final int minJuli=80;//80
+	/**
+	 * How much nearer, in role coordinates, another enemy must be before the gun leaves the one it
+	 * is aiming at; zero always takes the nearest enemy.
+	 */
+	private int qieHuanJuli=40;
 	
 	private final int changeRotaFuDu=5;
 
@@ -89,6 +98,10 @@
 	 * Target aim angle in degrees, kept within -30..30 by runSpineQiang and used by attack to aim.
 	 */
 	float  rota;
+	/**
+	 * Enemy chosen by the last runSpineQiang call, or null when none could be targeted.
+	 */
+	private GameEnemy curTarget=null;
 	
 	public GameRoleInterface(GameRole role) {
 		super();
@@ -339,46 +352,68 @@
 		}
 	}
 	
-	public void runSpineQiang()
-	{
-		// Best distance so far; dIndex stays -1 when no enemy qualifies.
+	/**
+	 * Distance from the role to an enemy the gun may aim at, or -1 when it may not be targeted.
+	 */
+	private int getTargetJuli(GameEnemy enemy)
+	{
+		// Enemies for which isVisibleEnemy returns true, or that are within minJuli horizontally,
+		// are skipped; the rest must be ahead of the role's facing and within maxJuli.
+		if(enemy.isVisibleEnemy()||Math.abs(role.getX()-enemy.getX())<minJuli)
+			return -1;
+		
+		if(role.getDir()!=0)
+		{
+			if(enemy.getX()<=role.getX())
+				return -1;
+		}
+		else
+		{
+			if(enemy.getX()>=role.getX())
+				return -1;
+		}
+		
+		int juli=(int)MyMath.GetDistance(role.getX(), role.getY(), enemy.getX(), enemy.getY());
+		return juli<=maxJuli?juli:-1;
+	}
+	
+	/**
+	 * Picks the enemy to aim at: the current target while it still qualifies and no other enemy is
+	 * nearer by qieHuanJuli or more, otherwise the nearest one, or null when none qualifies.
+	 */
+	private GameEnemy findTarget()
+	{
+		// Best distance so far; nearest stays null when no enemy qualifies.
 		int maxDistance=10000;
-		int dIndex=-1;
+		GameEnemy nearest=null;
+		// Stays -1 when the current target has left the list or can no longer be targeted.
+		int curJuli=-1;
 		for(int i=0;i<GameEngineScreen.enemylist.size();i++)
 		{
 			GameEnemy enemy=GameEngineScreen.enemylist.get(i);
-			// Enemies for which isVisibleEnemy returns true, or that are within 80 horizontally,
-			// are skipped; the rest must be ahead of the role's facing and within maxJuli.
-			if(enemy.isVisibleEnemy()||Math.abs(role.getX()-enemy.getX())<80)
+			int juli=getTargetJuli(enemy);
+			if(juli<0)
 				continue;
 			
-			if(role.getDir()!=0)
-			{
-				if(enemy.getX()>role.getX())
-				{
-					int juli=(int)MyMath.GetDistance(role.getX(), role.getY(), enemy.getX(), enemy.getY());
-					if(juli<=maxJuli&&juli<maxDistance)
-					{
-						maxDistance=juli;
-						dIndex=i;
-					}
-				}
-			}
-			else
-			{
-				if(enemy.getX()<role.getX())
-				{
-					int juli=(int)MyMath.GetDistance(role.getX(), role.getY(), enemy.getX(), enemy.getY());
-					if(juli<=maxJuli&&juli<maxDistance)
-					{
-						maxDistance=juli;
-						dIndex=i;
-					}
-				}
-			}
-		}
-		
-		if(dIndex!=-1)
+			if(enemy==curTarget)
+				curJuli=juli;
+			if(juli<maxDistance)
+			{
+				maxDistance=juli;
+				nearest=enemy;
+			}
+		}
+		
+		if(curJuli>=0&&curJuli-maxDistance<qieHuanJuli)
+			return curTarget;
+		return nearest;
+	}
+	
+	public void runSpineQiang()
+	{
+		curTarget=findTarget();
+		
+		if(curTarget!=null)
 		{
 			// Steps rotaIndex 5 degrees toward the previous rota and snaps to it when it would
 			// pass; the bone follows rotaIndex, so the new target computed below is reached over
@@ -425,7 +460,7 @@
 			
 			role.gunBone.setRotation(rotaIndex+role.startBone);
 			
-			GameEnemy Enemy=GameEngineScreen.enemylist.get(dIndex);
+			GameEnemy Enemy=curTarget;
 			int Ex=(int)Enemy.getX();
 			int Ey=(int)((int)Enemy.getY() - Enemy.getHeight() / 2);
 			// Aims from the role's mid-height to the enemy's mid-height.
@@ -474,6 +509,15 @@
 				role.gunBone.setRotation(rota+role.startBone);
 			}
 		}
+	}
+	
+	/**
+	 * Sets how much nearer another enemy must be before the gun switches to it; zero makes the gun
+	 * follow the nearest enemy on every call.
+	 */
+	public void setQieHuanJuli(int qieHuanJuli)
+	{
+		this.qieHuanJuli = qieHuanJuli;
 	}
 	
 	public void setAngle(int angle)
